Every authorize call escapes each field value twice, and each escape builds a new buffer even when the value holds nothing to escape. Then the finished transaction text is copied three more times just to add its outer tags. The request bytes must stay identical.

Today `escapeXml` always allocates a `StringBuffer` and copies the input one character at a time, then calls `toString()` for one more copy. `wrap` calls it once, and a second time when `esc` is true. Nearly every element in the transaction is wrapped with `esc` true. So each value is scanned and copied four times. Most of these values are merchant ids, invoice numbers, amounts like 9.45 and expiry digits. They hold no `&`, `<`, `>` or `"`, so all that copying gives back the same characters.

After the body is built, the code wraps it in Transaction, then TStream, then tran. Each of those three steps runs `wrapXml` on `req.toString()` and then `new StringBuffer(...)` on the result. The whole escaped body, which is the largest string in the request, is copied about nine times to add six short tags.

For the escape I scan first for the first character that needs an entity. If there is none, I return the input string itself. Otherwise I copy the clean prefix in one `append(s, 0, i)` and carry on with the same switch from that position. The output is unchanged because the same characters map to the same entities, and the pass is still one left-to-right walk. I keep the escape-twice design in `wrap`, since the remote side relies on the double escaping. For the nesting I take the body string once. I build the outer buffer with room for the tags, append the three opening tags from `open`, then the body, then the three closing tags from `close` in reverse order. That gives exactly "<tran>&lt;TStream&gt;&lt;Transaction&gt;" + body + "&lt;/Transaction&gt;&lt;/TStream&gt;</tran>", the same text the three `wrapXml` calls produced. The pw element is still appended after it.

Examples: `escapeXml("9.45")` now returns the same instance with no allocation, where before it built a new one. `escapeXml("A&B")` stops scanning at index 1, copies "A" and gives "A&amp;B". The second call in `wrap` gives "A&amp;amp;B", the same as before. An empty string returns itself, and a value that starts with `&` takes the escaping path at once. A test should compare the full request for a keyed sale and for a memo that contains `&` and `<`, and check that it matches the old output byte for byte.

@@ -267,10 +267,11 @@
 
 			// The nesting is Transaction inside TStream inside tran. Only tran uses real tags, so
 			// the whole TStream is character data of tran.
-			req = new StringBuffer( wrapXml("Transaction", req.toString(), true));
-
-			req = new StringBuffer( wrapXml("TStream", req.toString(), true));
-			req = new StringBuffer( wrapXml("tran", req.toString(), false) );
+			String inner = req.toString();
+			req = new StringBuffer(inner.length() + 128);
+			req.append(open("tran", false)).append(open("TStream", true)).append(open("Transaction", true));
+			req.append(inner);
+			req.append(close("Transaction", true)).append(close("TStream", true)).append(close("tran", false));
 
 			// pw is a sibling that follows tran; it has real tags and a value escaped once.
 			req.append(wrap("pw",operatorid, false));			
@@ -372,8 +373,18 @@
 	 * apostrophes and all other characters pass through unchanged.
 	 */
 	private static String escapeXml(String s) {
-		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		int len = s.length();
+		int i = 0;
+		// most values (ids, amounts, dates) hold nothing to escape; hand them back as they are
+		while (i < len) {
+			char c = s.charAt(i);
+			if (c == '&' || c == '<' || c == '>' || c == '"') break;
+			i++;
+		}
+		if (i == len) return s;
+		StringBuffer sb = new StringBuffer(len + 16);
+		sb.append(s, 0, i);
+		for (; i < len; i++) {
 			char c = s.charAt(i);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
